Calling setCustomBackgroundColor on a themed card swaps its whole background for a flat rectangle, so the rounded corners, and the outline that a selected card draws in its background, are lost. Changing the colour should change only the fill: corners and stroke should stay as the card was set up with them, for selected and unselected cards alike. Colour strings that cannot be parsed should still be rejected as they are now.

The cause sits in one line. setCustomBackgroundColor hands the parsed colour to setBackgroundColor, which works on the view background. On a card whose background is anything other than a plain ColorDrawable, the platform answers by installing a new ColorDrawable, and that drawable knows only a colour. The card keeps its shape in its background, whether that is the one it draws itself or the rounded replacement assigned in stroke mode 1, so the shape goes out together with the old fill. The existing comments describe this behaviour accurately, but it is hardly what someone asking for another colour wants.

The two kinds of card need different handling. Where the card still draws its own background, setCardBackgroundColor is the right call, because it changes the fill and leaves radius and stroke to the card. In mode 1 that call alone would not show, since the card's own drawable has been displaced. There I want to build the rounded drawable again with the new fill, so the radius and stroke width have to outlive the constructor. I considered testing for a GradientDrawable and recolouring it in place, but that leans on the concrete type getCornerDrawable returns, which I would have to check. Remembering the two values and calling the same helper avoids that assumption.

Take a selected card in mode 1 with a 24px radius and a 2px stroke, and pass "#FF0000". At present it ends up with a ColorDrawable of 0xFFFF0000: square corners and no outline. Afterwards getCornerDrawable receives 0xFFFF0000, 24f, 2, the STATE_STROKE_80 colour and 0, so only the fill differs. An unselected card given the same string gets 0xFFFF0000 as its card colour and keeps its own corners. A string such as "#12GG" throws IllegalArgumentException both before and after, and because parsing comes first, the card is left untouched.

The remembered radius is nullable, and null means the card draws itself. Both properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset what the constructor stored. One visible consequence is that a fully transparent colour on a mode 1 card now leaves the stroke showing, which follows from treating the call as a fill change. If other code assigns its own background to an unselected card, the new card colour would probably stay hidden behind it, so that usage is worth checking. The method's signature does not change, so the generated bindings that hold these cards by type are unaffected. The header comment and the method's documentation both need new wording.

Tests should inflate a mode 1 card, call the method twice with different colours, and confirm that the background is not a ColorDrawable and that corners and stroke survive each time. A second case should check that a card drawing itself reports the new card background colour with its radius unchanged. A third should pin the exception for an unparseable string and confirm that the background stays the same.

@@ -4,8 +4,8 @@
  * pass recolours the existing background or sets the card colour from the key. The second pass
  * runs only for selected cards and applies the primary colour plus a stroke, either on the card
  * itself or on a rounded replacement drawable. Because the selected pass runs last, its colours
- * win over the first pass. setCustomBackgroundColor can later replace the background with a plain
- * parsed colour.
+ * win over the first pass. setCustomBackgroundColor can later change the fill to a parsed colour;
+ * the corners and the stroke stay.
  */
 package com.torritra.theme.views
 
@@ -27,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialCardView(mContext, attrs, defStyleAttr) {
+
+    // Shape of the rounded replacement drawable, kept so that it can be rebuilt with another fill.
+    // The radius stays null while the card draws its own background.
+    private var replacementRadius: Float? = null
+    private var replacementStroke = 0
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -83,6 +88,8 @@
                 }
 
                 1 -> {
+                    replacementRadius = cornerRadius
+                    replacementStroke = sStroke.toInt()
                     // Assigning background discards whatever the first pass set, including a
                     // key-based card colour.
                     background =
@@ -104,10 +111,24 @@
 
     /**
      * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException on anything it cannot parse; the colour goes to the view
-     * background, not the card background colour.
+     * IllegalArgumentException on anything it cannot parse. Only the fill changes: a card with the
+     * rounded replacement drawable gets a new one of the same shape, any other card gets a new
+     * card background colour.
      */
     fun setCustomBackgroundColor(color: String) {
-        setBackgroundColor(Color.parseColor(color))
+        val fillColor = Color.parseColor(color)
+        val cornerRadius = replacementRadius
+        if (cornerRadius != null) {
+            background =
+                HelperFunctionality.getCornerDrawable(
+                    fillColor,
+                    cornerRadius,
+                    replacementStroke,
+                    HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.STATE_STROKE_80)),
+                    0
+                )
+        } else {
+            setCardBackgroundColor(fillColor)
+        }
     }
 }
